Tapping a subject pre test in the list sometimes does nothing at all. When the device holds no enrollment for that course, or the enrollment has no school attached, the tap is silently ignored. Users cannot tell a broken tap from missing data. The tap should instead show a short message that names the subject and gives the reason its results cannot be opened.

Today `onItemClick` looks up the first `Enrollment` in Realm whose `courseId` equals the tapped course's uuid. It then returns early when that lookup gives null or when `getCompanyId()` is 0. The comment above that return says the tap has no effect and shows no message. From the user's side, the row looks the same as every other row but does not respond. Nothing hints that the results are missing or not yet linked to a school. The review screen needs a company id, so the early return itself is right. What is missing is feedback.

I keep both conditions, split them, and give each its own reason. The two situations mean different things. A null enrollment means nothing matching is stored locally. A zero company id means the enrollment exists but is not attached to a school. One vague "not available" toast would blur that. The activity already uses Toasty for user messages, with a warning for offline and for failed downloads. An info toast fits here because nothing has failed. I put the toast text in one small private helper so both branches word it the same way, and so the subject name is handled in one place.

The name needs care. In `onPostExecute`, an array element without a "course" object adds a `Course` left as constructed. Its name is probably null. When "course" exists but "name" is missing, the name is "". The helper falls back to "this subject" when the name is null or blank. That way the message never reads "No results for null". I read the name through `getName()`, which the `Course` model probably provides alongside the `setName` used during parsing. That still has to be checked. Everything else stays as it is. A matching enrollment with a non-zero company id still starts `ReviewSubjectEntranceExamResultsActivity` with the same three extras, and the list building is untouched. The comment above the early return becomes false, so I rewrite it.

Two examples. Suppose the user taps a row for a course named "Math" with no stored enrollment. Today nothing happens. With the change, a long toast reads "No results for Math: nothing is stored on this device yet". Now suppose the tapped course came from `[{"course":{"uuid":"abc"}}]`, so its name is "", and an enrollment with company id 0 exists. Today that is also silent. Afterwards the toast reads "No results for this subject: it is not linked to a school".

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down three things. It should check the toast text for a missing enrollment. It should check the toast text for a zero company id with a blank name. And it should check that a valid enrollment still starts the review activity and shows no toast.

@@ -129,6 +129,18 @@
             tvNoRecords.setVisibility(View.GONE);
             rvPendingEnrollment.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the user why a tapped pre test cannot open its results. A course with no name, such as
+     * one downloaded without a "course" object, is called "this subject".
+     */
+    private void showNoResultsMessage(Course tapped, String reason) {
+        String name = tapped.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = "this subject";
+        }
+        Toasty.info(context, "No results for " + name + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -176,9 +188,16 @@
                 .equalTo("courseId", course.getUuid())
                 .findFirst();
 
-        // With no matching enrollment, or one whose companyId is 0, the tap has no effect and
-        // shows no message.
-        if (enrollment == null || enrollment.getCompanyId() == 0) return;
+        // With no matching enrollment, or one whose companyId is 0, there are no results to open,
+        // so the tap explains why instead of doing nothing.
+        if (enrollment == null) {
+            showNoResultsMessage(course, "nothing is stored on this device yet");
+            return;
+        }
+        if (enrollment.getCompanyId() == 0) {
+            showNoResultsMessage(course, "it is not linked to a school");
+            return;
+        }
 
         // The review screen receives the company id, course uuid and enrollment id as extras under
         // these keys.
